insertGroupIds reports false for a bad batch, but only after part of it may already be stored. If there are fewer ids than rows, the leading rows are written before the failure. Worse, rows with different values can join to the same key. When their ids differ, the later id silently replaces the earlier one and the call still returns true, so a group later reads back another group's id. Such batches should be refused with false and nothing written. Valid batches, surplus ids, stored keys and lookups must stay as they are.

insertGroupIds walks the rows once, and for each row it builds a key, reads the matching id and puts it straight away. Checking and writing are therefore the same step. Whatever is wrong with row five is only discovered after rows zero to four are in the cache, and the existing comment admits as much: any exception returns false, but rows already put stay stored.

The simplest case is a length mismatch. Take values of {"A", 1}, {"B", 2} and {"C", 3} with ids 10 and 11. The present loop stores A1 as 10 and B2 as 11, then reads groupIds[2], gets an ArrayIndexOutOfBoundsException, and the catch turns that into false. The caller is told the insert failed while two thirds of it sits in the cache, available to any later lookup. A null row in the middle of values behaves the same way, because reading its length throws only when the loop gets there.

The second case is quieter and worse. The key is the row's values appended with no separator, so {"A1", 7} and {"A", 17} both become A17. With ids 5 and 9 the loop puts A17 as 5, then A17 as 9, and returns true. findGroupIds on those two rows then gives 9 and 9, so the first group now carries the second group's id. Nothing in the method notices, since overwriting a field is an ordinary put.

The obvious cure for the collision would be a separator or a length prefix in the key. I rule that out: ids already stored under the plain joined form would stop being found, and anything else that reads those fields would break too. The key text has to remain exactly what it is. What I can do is refuse a batch in which the key form cannot tell two rows apart and the ids disagree, because that batch has no correct representation in this cache.

So the method becomes two phases. First it builds every key into an array, then it checks keys against ids, and only when both succeed does it start putting. With the three-row example, the check sees two ids for three keys and returns false with no put made. With the A17 example, the check meets A17 a second time with 9 where 5 was recorded, and again returns false with nothing stored. A null row fails while the keys are being built, inside the same try, so it also gives false before any write.

I want the conflict rule narrow. Two rows that share a key and also share an id are harmless: whichever row is looked up, the answer is the one the caller supplied. Passing the same row twice with the same id works today and should keep working, so only differing ids count as a conflict. The comparison has to be by value, not by reference, since two Long objects holding the same number need not be the same object. The same row given twice with two different ids is refused as well. Today the last one wins, but the batch contradicts itself, and silently picking one is exactly the behaviour I want to stop.

Surplus ids are different. When groupIds is longer than values, the present loop ignores the tail and returns true, and that result loses nothing, so I keep it: the length check only rejects too few. An empty values array also returns true today without touching groupIds at all, even if that argument is null. A bare read of groupIds.length would turn that into an exception and then false, so the length test applies only when there is at least one key.

Null entries inside groupIds need a little care too. At present they are handed to put like any other id, and I have no reason to change that here. But it means the map of ids seen so far can hold a null value, so a plain get cannot tell an absent key from one recorded with null. I use containsKey for presence and treat null as equal only to null. A null and a real id under one key then count as a conflict, as they should.

What I do not check is the batch against ids already in the cache. A put over an existing field replaces it today, and refreshing an id that way is a legitimate use I cannot distinguish from a collision with an earlier batch. Likewise, if put itself throws halfway, rows put before it remain. Undoing them by removal could delete an id that was there before the call, which would be a worse outcome than leaving them. The method comment should say plainly that this partial case still exists.

Both methods must build keys identically or ids become unreachable, and at the moment that rests on two copies of the same append loop. Since I am moving key building ahead of the writes anyway, I put it in one private method that findGroupIds uses as well. Its output is the same StringBuffer result for the same row, so lookups return what they return now, including the same failure on a null row. The findGroupIds comment gains a warning that rows joining to the same text read the same stored id.

For the rest of the program the signature and the Boolean result stay put. ERPRedisCache extends this class, and because the new methods are private they cannot clash with anything it declares, while storing still goes through this.put. The one thing a caller can notice is false where a contradictory batch used to give true, and an untouched cache where a short one used to leave leftovers. How callers react to false still has to be checked, but it is already a result they can receive.

A test with a delegate that records its setValue calls should pin this down. Three rows with two ids must give false and no calls, and so must the A17 pair with ids 5 and 9. The same pair with 5 and 5 must give true and read back 5 for both rows. A null row after a good one must give false with no calls, surplus ids must still give true, and an ordinary row {"A", 7} must still be stored under A7.

@@ -2,7 +2,8 @@
  * Presents one named Redis hash as a typed ICache. Every call goes to the shared ICacheDelegate,
  * with cacheKey as the outer key and the caller's key as the field inside it. Values read back are
  * cast to V without a check. Two helpers store and look up group ids under keys built by joining a
- * row's values end to end.
+ * row's values end to end. A batch of ids that is too short, or that gives one key two different
+ * ids, is refused before any of it is stored.
  */
 package com.vellelia.yes.mid.redis;
 
@@ -93,42 +94,82 @@
 	}
 
 	/**
+	 * Joins the string forms of a row's values with no separator. Stored ids are found by this
+	 * exact text, so its form must not change.
+	 */
+	private String buildGroupKey(Object[] row) {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < row.length; j++) {
+			sb.append(row[j]);
+		}
+		return new String(sb);
+	}
+
+	/**
 	 * The key for row i is the string forms of its values joined with no separator, so {"A", 7}
 	 * gives "A7". A key that is not stored leaves null in that slot, and a stored value that is
-	 * not a Long fails the cast.
+	 * not a Long fails the cast. Rows that join to the same text read the same stored id, as
+	 * {"A1", 7} and {"A", 17} both do with "A17".
 	 */
 	public Long[] findGroupIds(Object[][] values) {
 		Long[] groupId = new Long[values.length];
 		for (int i = 0; i < values.length; i++) {
-			Object[] oo = values[i];
-			StringBuffer sb = new StringBuffer();
-			for (int j = 0; j < oo.length; j++) {
-				sb.append(oo[j]);
-			}
-			groupId[i] = (Long) this.get(new String(sb));
+			groupId[i] = (Long) this.get(buildGroupKey(values[i]));
 		}
 		return groupId;
 	}
 
 	/**
 	 * Keys are built exactly as findGroupIds builds them, so ids written here can be read back
-	 * there. Any exception returns false, for example when groupIds is shorter than values, but
-	 * rows already put stay stored.
+	 * there. The whole batch is checked first: when groupIds is shorter than values, when a row
+	 * is null, or when two rows join to the same key but carry different ids, the result is false
+	 * and nothing is stored. Ids beyond the last row are ignored.
+	 *
+	 * An exception from put also returns false, but rows already put by then stay stored.
 	 */
 	public Boolean insertGroupIds(Object[][] values, Long[] groupIds) {
 		try {
+			// Build every key before the first put, so that a bad row cannot leave half a batch.
+			String[] keys = new String[values.length];
 			for (int i = 0; i < values.length; i++) {
-				Object[] oo = values[i];
-				StringBuffer sb = new StringBuffer();
-				for (int j = 0; j < oo.length; j++) {
-					sb.append(oo[j]);
-				}
+				keys[i] = buildGroupKey(values[i]);
+			}
+			if (!isConsistentBatch(keys, groupIds)) {
+				return false;
+			}
+			for (int i = 0; i < keys.length; i++) {
 				@SuppressWarnings("unchecked")
 				V v = (V) groupIds[i];
-				this.put(new String(sb), v);
+				this.put(keys[i], v);
 			}
 		} catch (Exception e) {
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every key has an id and no key is given two different ids. A key that occurs
+	 * again with the same id is accepted.
+	 */
+	private boolean isConsistentBatch(String[] keys, Long[] groupIds) {
+		// With no rows there is nothing to store, and groupIds is not looked at.
+		if (keys.length > 0 && groupIds.length < keys.length) {
+			return false;
+		}
+		Map<String, Long> seen = new HashMap<String, Long>();
+		for (int i = 0; i < keys.length; i++) {
+			Long id = groupIds[i];
+			// An id may be null, so presence is asked for separately from the value.
+			if (seen.containsKey(keys[i])) {
+				Long earlier = seen.get(keys[i]);
+				boolean same = earlier == null ? id == null : earlier.equals(id);
+				if (!same) {
+					return false;
+				}
+			} else {
+				seen.put(keys[i], id);
+			}
 		}
 		return true;
 	}
